Tapping a delivery time slot redraws the whole row for every slot whose selection value changes, although only the radio button, the border and some text colours need to change. The slot times are formatted again, the availability labels are set again, and the rows can cross-fade on screen. A refreshed list that changes only one price has the same effect. A visible row should update in place and redraw only what differs between the old and new data. The look of each row, the tap behaviour and the item handed to the callback must stay as they are.

The diff callback compares contents with `oldItem == newItem` and supplies nothing more. When two versions of a slot differ, `ListAdapter` therefore learns that the row changed, but not what changed. RecyclerView answers with an ordinary bind, which goes through `onBindViewHolder` to `bindItem`, and `bindItem` sets up the entire row: selection styling, slot text, availability labels and click listener.

The most frequent change is probably a tap. The comment on `updateDayItem` says that items with the tapped id become selected and all others unselected. Take slot A with `isSelected` true and slot B with `isSelected` false, and tap B. Both items now differ from their old versions, so both rows go through all of `bindItem`. For slots that are not sohour slots, that includes running the times through `changeDeliveryTimeFormat` again, although no time has changed.

The first tap can be worse. A null `isSelected` is styled the same as false, but `equals` treats the two as different. If three slots arrive with `isSelected` null and the first is tapped, the first goes from null to true and the other two go from null to false. All three rows are fully rebound, and two of them end up looking the same as before.

There is also a visible side. When a change arrives without a payload, RecyclerView's default item animator normally animates it by cross-fading two holders for the same row. With a payload it reuses the holder and updates it in place. Whether the screen installs another animator still has to be checked, but a change payload is the standard mechanism in either case, and it removes the needless work too.

Switching off change animations on the RecyclerView would hide the fade, but that belongs to the screen rather than to this adapter, and every bind would still do the full work. Changing the selected row's views directly in the tap handler would be quick, but it would break the rule that selection lives in the submitted items and not in the holders. I want to keep that rule and make the diff more precise.

So I override `getChangePayload` to return a `RowChanges` object holding the set of `RowPart` values that differ. There are three parts. SELECTION covers the radio button state, the border and the colour of the price labels. TIME covers the slot text. AVAILABILITY covers the price and availability labels together with the colour of the slot text. `rbTime` is touched by all three, but each part sets a different property of it, namely checked state, text and text colour, so any part can be redrawn alone.

I considered a single "only the selection changed" marker, with a full bind for everything else. It would cover taps, but a refreshed list that changes one price would still redraw everything. Three parts cost little more, because `bindItem` already does its work in that order. It becomes a call to `bindParts` with all the parts, and its body turns into `bindSelection`, `bindTime` and `bindAvailability`. While moving the selection code I also collapse its two mirrored branches: they differ only in the checked state, one drawable and one colour, so `bindSelection` picks those values once and applies them.

The click listener needs the most care. It captures `timeDelivery`, and that object is what reaches `onTimeClicked` and, through it, the callback. If a partial bind left the old listener in place, a row whose selection had just changed would later hand over an item with the outdated `isSelected`. `bindParts` therefore sets the listener on every call, whichever parts it was given. This also makes an empty set of parts meaningful: if the only difference lies in a field that the row does not draw, nothing is redrawn, but the listener still gets the new item.

Several submitted lists can be applied before RecyclerView gets round to a bind, and in that case their payloads arrive together. If one update changes the selection and the next changes the price, the row needs both parts, so the new `onBindViewHolder` overload combines the sets of all payloads. An empty payload list means a normal full bind, for example for a recycled holder that last showed another slot. A payload of any other type also falls back to the full bind, because the adapter cannot tell what such a payload covers.

The comparison in `findChangedParts` has to cover every field that a part draws. For TIME these are `isSohour`, `sohourMessage`, `fromTime` and `toTime`; for AVAILABILITY they are `timeAvailable`, `availableCapacity`, `freeShipping` and `price`. Missing one would leave stale content on screen until the next full bind, so the function's comment warns whoever extends a bind function later. It also matters for slots without an id: two items with null ids count as the same slot, so the old and new item may really be different slots. Comparing all drawn fields still gives the right row in that case.

I compare `isSelected` as it stands instead of comparing `isSelected == true` on both sides. A change from null to false therefore still reports SELECTION and sets the checked state, border and colours again. That is slightly more work than necessary, but it is cheap, and it keeps today's behaviour of actively resetting such a row to the unselected look.

With these lines, tapping B in the first example gives A and B a payload with SELECTION alone. `bindSelection` turns A grey and B gold, neither row calls `changeDeliveryTimeFormat`, and both listeners hold the new items. If a refreshed list changes a slot's `price` from "15" to "20" and nothing else, the payload holds AVAILABILITY alone, so the radio button, border and slot text are left untouched. Under the present lines both cases run the whole of `bindItem`.

Nothing changes for the code that uses the adapter. `DeliveryTimeFragment` creates it lazily through its constructor, which keeps its parameters, and `bindItem` and `updateDayItem` keep their signatures. `RowPart` is internal rather than private, because the holder's `bindParts` takes it as a parameter and a private type there would not compile. The comments on the diff callback and on `updateDayItem` describe the rebind, so they have to mention that it is now limited to the changed parts.

Tests should call `getChangePayload` through the callback and bind the result, since the payload type itself is private. They should pin down that a selection change leaves the slot text untouched, that a price change leaves the checked state untouched, and that two payloads delivered together apply both changes. A further test should rebind a row with a selection payload, tap it, and check that the callback receives the new item and not the earlier one. Finally, a bind with no payloads on a holder that showed another slot should set every part of the row.

@@ -4,7 +4,8 @@
  * Selection lives in the submitted items, not in the view holders: tapping an available row calls
  * updateDayItem, which submits a new list where only items with that id are selected, and then
  * passes the item to the selectedTime callback. Slot times arrive as 24-hour "H:mm" strings and
- * are shown as 12-hour times in the current language.
+ * are shown as 12-hour times in the current language. When a new list changes a slot that is
+ * already on screen, only the parts of its row that differ are redrawn.
  */
 package com.privadex.daltalor.features.main.checkout.adapters
 
@@ -37,11 +38,32 @@
 ) :
     ListAdapter<TimeResponseUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    /**
+     * The parts of a row that can be redrawn separately. No two parts set the same property of the
+     * same view.
+     */
+    internal enum class RowPart {
+        /** Radio button state, border and the colour of the price labels. */
+        SELECTION,
+
+        /** Slot text next to the radio button. */
+        TIME,
+
+        /** Price and availability labels, and the colour of the slot text. */
+        AVAILABILITY,
+    }
+
+    /**
+     * Change payload with the parts in which the old and new item differ; parts is empty when only
+     * data that the row does not draw has changed.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows count as the same slot when their ids match, so two items with null ids also match;
          * contents are compared with the model's equals, so a changed isSelected triggers a
-         * rebind.
+         * rebind. The change payload limits that rebind to the parts that differ.
          */
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<TimeResponseUiModel>() {
             override fun areItemsTheSame(
@@ -57,6 +79,42 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TimeResponseUiModel,
+                newItem: TimeResponseUiModel,
+            ): Any {
+                return RowChanges(findChangedParts(oldItem, newItem))
+            }
+        }
+
+        /**
+         * Compares every field that the row draws. A field that a bind function starts to read
+         * must be added here too, or its changes will not reach rows already on screen.
+         */
+        private fun findChangedParts(
+            oldItem: TimeResponseUiModel,
+            newItem: TimeResponseUiModel,
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts.add(RowPart.SELECTION)
+            }
+            if (oldItem.isSohour != newItem.isSohour ||
+                oldItem.sohourMessage != newItem.sohourMessage ||
+                oldItem.fromTime != newItem.fromTime ||
+                oldItem.toTime != newItem.toTime
+            ) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.timeAvailable != newItem.timeAvailable ||
+                oldItem.availableCapacity != newItem.availableCapacity ||
+                oldItem.freeShipping != newItem.freeShipping ||
+                oldItem.price != newItem.price
+            ) {
+                parts.add(RowPart.AVAILABILITY)
+            }
+            return parts
         }
     }
 
@@ -64,6 +122,28 @@
         val myItem = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         if (myItem != null) (holder as ViewHolder).bindItem(myItem)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChanges, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val myItem = getItem(position)
+        if (myItem != null) {
+            // Several lists can be applied before one bind, so the parts of all payloads count.
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as ViewHolder).bindParts(myItem, parts)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,52 +163,38 @@
          * explicitly; a branch that skipped one would show the previous item's state.
          */
         fun bindItem(timeDelivery: TimeResponseUiModel) {
+            bindParts(timeDelivery, RowPart.values().toSet())
+        }
+
+        /** Redraws the given parts; the other parts keep what the last bind of this slot set. */
+        internal fun bindParts(timeDelivery: TimeResponseUiModel, parts: Set<RowPart>) {
+            if (RowPart.SELECTION in parts) bindSelection(timeDelivery)
+            if (RowPart.TIME in parts) bindTime(timeDelivery)
+            if (RowPart.AVAILABILITY in parts) bindAvailability(timeDelivery)
+            // The listener is reassigned on each bind, even a partial one, so that it captures the
+            // item now bound and not a recycled or outdated one.
+            itemView.setOnClickListener { onTimeClicked(timeDelivery, this@DeliveryTimeAdapter, it) }
+        }
+
+        private fun bindSelection(timeDelivery: TimeResponseUiModel) {
             // A null isSelected is styled the same as false.
-            if (timeDelivery.isSelected == true) {
-                binding.rbTime.isChecked = true
-                binding.parentLayout.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_gold_50)
-                binding.tvPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gold_text_color
-                    )
-                )
-                binding.sarTxt.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gold_text_color
-                    )
-                )
-                binding.tvFree.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gold_text_color
-                    )
-                )
-            } else {
-                binding.rbTime.isChecked = false
-                binding.parentLayout.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_grey_50)
-                binding.tvPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_text_color
-                    )
-                )
-                binding.sarTxt.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_text_color
-                    )
-                )
-                binding.tvFree.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_text_color
-                    )
-                )
-            }
+            val isSelected = timeDelivery.isSelected == true
+            val border =
+                if (isSelected) R.drawable.rounded_border_gold_50
+                else R.drawable.rounded_border_grey_50
+            val labelColor = ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) R.color.gold_text_color else R.color.grey_text_color
+            )
+
+            binding.rbTime.isChecked = isSelected
+            binding.parentLayout.background = ContextCompat.getDrawable(itemView.context, border)
+            binding.tvPrice.setTextColor(labelColor)
+            binding.sarTxt.setTextColor(labelColor)
+            binding.tvFree.setTextColor(labelColor)
+        }
+
+        private fun bindTime(timeDelivery: TimeResponseUiModel) {
             //if sohour
             if (timeDelivery.isSohour == true) {
                 // Sohour slots show the server message; other slots show both times, e.g. fromTime
@@ -147,7 +213,9 @@
                             currentLanguage != "en")
                     }"
             }
-
+        }
+
+        private fun bindAvailability(timeDelivery: TimeResponseUiModel) {
             // Null flags count as available here, but onTimeClicked needs both flags to be exactly
             // true, so a row with a null flag looks available yet ignores taps.
             if (timeDelivery.timeAvailable != false && timeDelivery.availableCapacity != false) {
@@ -198,9 +266,6 @@
                     ContextCompat.getColor(
                         itemView.context, R.color.red_text_color))
             }
-            // The listener is reassigned on each bind so that it captures the item now bound, not
-            // a recycled one.
-            itemView.setOnClickListener { onTimeClicked(timeDelivery, this@DeliveryTimeAdapter, it) }
         }
 
         private fun onTimeClicked(timeDelivery: TimeResponseUiModel, adapter: DeliveryTimeAdapter, view: View) {
@@ -250,7 +315,8 @@
     /**
      * map builds a new list in which items with this id become selected and all others unselected.
      * ListAdapter needs a new list instance to run a diff, and areContentsTheSame then rebinds
-     * only the rows whose isSelected changed.
+     * only the rows whose isSelected changed, including a change from null to false. Their change
+     * payload names just the selection, so the slot text and price labels are not set again.
      */
     fun updateDayItem(id: String) {
         val currentList = currentList.map { item ->
